The resource calculator counts entries in four device tables: categories, fail-detect, group and send. Each count copies the same steps: fetch a file store by key, read its file data, fetch a table by key, collect children of one entry type, then add the number found to a counter. Only the two keys, the entry type and the counter differ, so every fix or new table means editing four copies. The counting code should be shorter and share one path, and the meter must end up with exactly the same numbers as it does today.

Four private methods in the calculator do the same thing: countCategoryEntries, countFailDetectEntries, countGroupTableEntries and countSendTableEntries. Each one casts `sylkDevice.getSylkDeviceStore().get(...)` to a BSylkDeviceFileStore and takes its file data. It casts a keyed lookup on that data to BSylkDeviceTableData, and if the table exists it pulls the children of one entry class into a typed array. If the array is not null, it adds the array's length to one counter on the resource usage meter. The keys come from fixed positions in lookupStrings: 0 and 1 for categories, 3 and 2 for fail-detect, 4 and 5 for group entries, and 6 and 7 for send entries.

So the pattern is copied four times, with local names that only differ by a number (deviceFile3FileStore, deviceFile2FileStore and so on). That is where mistakes creep in. Pairing the wrong store index with the wrong table index, or casting to the wrong array type, is easy to do and hard to spot when the blocks look almost the same. The fail-detect method shows this risk well: its table key index, 2, comes before its store key index, 3, which the other three methods do not do. A reader has to check each block on its own to be sure the pairing is right.

My plan is to move the lookup into one private static helper. It takes the device, the store key, the table key and the entry class. It returns the table's children as an Object array, or null when the file data has no such table. Each count method then becomes a single call plus the null-guarded counter update it already has. The meter setters stay in the count methods, because each one touches a different property pair (setCategoryCounter/getCategoryCounter, setOtherFDCount/getOtherFDCount, setGroupTableCounter, setSendTableCounter). Passing setters around as callbacks would hide which counter each table feeds, and the only gain would be saving a three-line if block.

I return null rather than zero on purpose. Today, when the table lookup gives null, the typed array stays null and the setter is never called. When the table exists but has no entries, the setter is called with the same value plus zero. If the helper returned an int and the callers always added it, every missing table would cause an extra set on a Niagara property. Niagara may treat that as a change. Keeping the null lets each caller keep its exact `if (... != null)` guard, so the set calls stay the same in number and in order.

Array typing is the delicate part. The present code casts the result of getChildren to the concrete array type, for example BGroupTableEntry[], and then reads only `.length`. The helper does not need the concrete type, so it casts to Object[], which is valid whatever array getChildren builds. For the class parameter I use `Class<? extends BValue>`. That fits a raw `Class` parameter and also a bounded generic signature on the framework side. Every entry type passed in is a framework value, probably a BComponent or BStruct subclass, so it fits the bound. This needs one new import, javax.baja.sys.BValue, from the same package that already supplies BComponent, BEnum, Sys and Type.

The helper can be static because it reads no instance state. lookupStrings is a static array, but I still pass the keys in as arguments so that each caller shows clearly which positions it uses. The static initializer that fills lookupStrings stays exactly as it is. I do not touch it, and nothing depends on what the keys actually contain. Only their index positions are used, and those stay the same in each caller.

Failure behaviour also stays the same. If the store key finds nothing, the cast gives null and `getFileData()` throws a NullPointerException, just as it does now. I do not add a guard there, because this is a refactor and callers probably depend on a broken store failing loudly rather than silently counting zero. The BSylkDeviceFileStore and BSylkDeviceTableData casts are kept as well, so a wrong type at either key still throws a ClassCastException at the same point in the flow.

One small difference is worth noting. The old typed cast on the getChildren result could in principle throw if the framework handed back a broader array than the requested class. The Object[] cast cannot throw there. Since getChildren with a class filter builds an array of that class, this is not a change anyone can see.

calculateResourceUsage stays exactly as it is. It still calls countCategoryEntries, countParams, countGroupTableEntries, countSendTableEntries, countHomeScreenOptions and countFailDetectEntries in that order. The state handling around constructedCount and BSylkComponent.stateFlag is not touched. The per-parameter counting methods (countParams, countInParam, countOutParam, countInOutParam) do a different kind of work, classifying each parameter by instanceof. They are outside this cleanup, and so is countHomeScreenOptions, which reads a device property rather than a file-store table.

Here are two examples. First, a device whose group table lookup gives null, with the group counter at 4. Today groupTableData is null, groupTableEntries stays null and setGroupTableCounter is never called, so the counter stays 4. With the helper, the null table gives a null return, the guard skips the setter, and the counter is still 4 with no extra set. Second, a device whose send table holds three BSendTableEntry children, with the counter at 0. Today the typed array has length 3 and setSendTableCounter(0 + 3) sets it to 3. With the helper, the Object array also has length 3 and the same call sets it to 3.

Callers are not affected. BSylkBus builds either a TR7X or another calculator, calls calculateResourceUsage(d, this) and reads getResourceUsageMeter(). None of those signatures change, and the new helper is private. TR7XResourceCalculator extends this class. Since the count methods are private, it cannot have overridden them, so subclass behaviour cannot change either.

A test should pin down the counters for all four tables, each in three cases: the table is absent, the table is present but empty, and the table holds several entries. A device whose file data yields an empty table should still see the setter called once, with the value unchanged. That matters most for the fail-detect table, because its store and table indices come in the opposite order from the others. A fourth case, where the store lookup misses, should still end in a NullPointerException rather than a silent zero.

The category, fail-detect, group and send methods each drop about a dozen lines to a few. The helper replaces them with about fifteen lines, placed right after countSendTableEntries. The BTR7XTable_2_4_Entry, BFailDetectTableEntry, BGroupTableEntry and BSendTableEntry imports stay, since their `.class` literals are still passed to the helper.

@@ -34,6 +34,7 @@
 
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BEnum;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
@@ -97,16 +98,7 @@
 	private void countCategoryEntries(final BSylkDevice sylkDevice)
 	{
 		//Count the number of Categories
-		BSylkDeviceFileStore deviceFile3FileStore = (BSylkDeviceFileStore)sylkDevice.getSylkDeviceStore().get(lookupStrings[0]);
-		BSylkDeviceFileData deviceFile3FileData = deviceFile3FileStore.getFileData();
-		
-		BSylkDeviceTableData categoryTableData= (BSylkDeviceTableData)deviceFile3FileData.get(lookupStrings[1]);
-		
-		BTR7XTable_2_4_Entry[] categoryTableEntries = null;
-		if (categoryTableData != null)
-		{
-			categoryTableEntries = (BTR7XTable_2_4_Entry[])categoryTableData.getChildren(BTR7XTable_2_4_Entry.class);
-		}
+		final Object[] categoryTableEntries = findTableEntries(sylkDevice, lookupStrings[0], lookupStrings[1], BTR7XTable_2_4_Entry.class);
 		if (categoryTableEntries != null)
 		{
 			resourceUsageMeter.setCategoryCounter(resourceUsageMeter.getCategoryCounter() + categoryTableEntries.length);
@@ -117,15 +109,7 @@
 	private void countFailDetectEntries(final BSylkDevice sylkDevice)
 	{
 		//Count the number of FailDetect table Entries
-		BSylkDeviceFileStore deviceFile2FileStore = (BSylkDeviceFileStore)sylkDevice.getSylkDeviceStore().get(lookupStrings[3]);
-		BSylkDeviceFileData deviceFile2FileData = deviceFile2FileStore.getFileData();
-		
-		BSylkDeviceTableData failDetectTableData= (BSylkDeviceTableData)deviceFile2FileData.get(lookupStrings[2]);
-		BFailDetectTableEntry[] failDetectTableEntries = null;
-		if (failDetectTableData != null)
-		{
-			failDetectTableEntries = (BFailDetectTableEntry[])failDetectTableData.getChildren(BFailDetectTableEntry.class);
-		}
+		final Object[] failDetectTableEntries = findTableEntries(sylkDevice, lookupStrings[3], lookupStrings[2], BFailDetectTableEntry.class);
 		if (failDetectTableEntries != null)
 		{
 			resourceUsageMeter.setOtherFDCount(resourceUsageMeter.getOtherFDCount() + failDetectTableEntries.length);
@@ -149,37 +133,39 @@
 	private void countGroupTableEntries(final BSylkDevice sylkDevice)
 	{
 		//Count the number of Group Table Entries
-		BSylkDeviceFileStore deviceFile5FileStore = (BSylkDeviceFileStore)sylkDevice.getSylkDeviceStore().get(lookupStrings[4]);
-		BSylkDeviceFileData deviceFile5FileData = deviceFile5FileStore.getFileData();
+		final Object[] groupTableEntries = findTableEntries(sylkDevice, lookupStrings[4], lookupStrings[5], BGroupTableEntry.class);
+		if (groupTableEntries != null)
+		{
+			resourceUsageMeter.setGroupTableCounter(resourceUsageMeter.getGroupTableCounter() + groupTableEntries.length);
+		}
+	}
+	
+	private void countSendTableEntries(final BSylkDevice sylkDevice)
+	{
+		//Count the number of Send Table Entries
+		final Object[] sendTableEntries = findTableEntries(sylkDevice, lookupStrings[6], lookupStrings[7], BSendTableEntry.class);
+		if (sendTableEntries != null)
+		{
+			resourceUsageMeter.setSendTableCounter(resourceUsageMeter.getSendTableCounter() + sendTableEntries.length);
+		}
+	}
+	
+	/**
+	 * Looks up a table inside one of the device's file stores and returns its
+	 * entries of the given type, or null when the file data holds no such table.
+	 */
+	private static Object[] findTableEntries(final BSylkDevice sylkDevice, final String storeKey,
+			final String tableKey, final Class<? extends BValue> entryClass)
+	{
+		final BSylkDeviceFileStore fileStore = (BSylkDeviceFileStore)sylkDevice.getSylkDeviceStore().get(storeKey);
+		final BSylkDeviceFileData fileData = fileStore.getFileData();
 		
-		BSylkDeviceTableData groupTableData= (BSylkDeviceTableData)deviceFile5FileData.get(lookupStrings[5]);
-		BGroupTableEntry[] groupTableEntries = null;
-		if (groupTableData != null)
-		{
-			groupTableEntries = (BGroupTableEntry[])groupTableData.getChildren(BGroupTableEntry.class);
-		}
-		if (groupTableEntries != null)
-		{
-			resourceUsageMeter.setGroupTableCounter(resourceUsageMeter.getGroupTableCounter() + groupTableEntries.length);
-		}
-	}
-	
-	private void countSendTableEntries(final BSylkDevice sylkDevice)
-	{
-		//Count the number of Send Table Entries
-		BSylkDeviceFileStore deviceFile6FileStore = (BSylkDeviceFileStore)sylkDevice.getSylkDeviceStore().get(lookupStrings[6]);
-		BSylkDeviceFileData deviceFile6FileData = deviceFile6FileStore.getFileData();
-		
-		BSylkDeviceTableData sendTableData= (BSylkDeviceTableData)deviceFile6FileData.get(lookupStrings[7]);
-		BSendTableEntry[] sendTableEntries = null;
-		if (sendTableData != null)
-		{
-			sendTableEntries = (BSendTableEntry[])sendTableData.getChildren(BSendTableEntry.class);
-		}
-		if (sendTableEntries != null)
-		{
-			resourceUsageMeter.setSendTableCounter(resourceUsageMeter.getSendTableCounter() + sendTableEntries.length);
-		}
+		final BSylkDeviceTableData tableData = (BSylkDeviceTableData)fileData.get(tableKey);
+		if (tableData == null)
+		{
+			return null;
+		}
+		return (Object[])tableData.getChildren(entryClass);
 	}
 	
 	/**
